The noble page describes its five levels through five nearly identical blocks of code, each setting the icon and name, filling the privilege grid and then repeating the same refresh steps. Adding a level or comparing two of them means reading around a hundred lines, and the refresh steps have to be kept alike in five places. We want each level's string, icon, name and privilege icons stated together once, readable in the same rows as the grid, with one shared way of showing them. Every level must look exactly as it does today, and unknown levels must still show nothing.

The work in updateNobleLevel is really two jobs mixed together. One is a table of facts: which background, which name and which eleven privilege icons belong to each level string. The other is a short procedure: clear the list, set the two views, fill the list, refresh the adapter. At present the table exists only as statements inside a switch, so the procedure is written out five times in order to express it.

That shape has a concrete cost. Each case has eleven flags.add calls in a single column, followed by the same check of mAdapter, the same setNewData and the same notifyDataSetChanged. If the way the grid is refreshed ever has to change, five copies must change alike, and a missed one affects only a single level. Nothing in the structure would point at the mistake, because each case is complete on its own.

The data is also hard to check by eye. The grid has three columns, but the ids run straight down, so working out which icon lands in which row means counting lines. The levels differ in subtle ways: levels "4" and "5" both use vip_smlw_icon_p, yet it is tenth in the one and eleventh in the other. An order like that deserves to be visible at a glance.

I separate the two jobs. A private nested enum, NobleLevel, holds one constant per level with its level string, icon, display name and privilege icons. Then updateNobleLevel looks the level up and runs the procedure once. An enum suits this because the set of levels is closed and known when the code is written, and its constructor forces every constant to supply a level string, an icon and a name.

A smaller step would be to keep the switch and let each case call a helper with the ids as arguments. That removes the repeated refresh, but the levels remain control flow, and each case still needs its own call and break. Parallel arrays indexed by the level number would be shorter still, but they would tie the level string to arithmetic and scatter one level's facts over several arrays. Keeping a level's facts in one constant seems the better trade.

I write each constant's privilege icons three to a line, so that the source shows the same rows as the grid: three, three, three and two. This depends on the column count of 3 given to GridLayoutManager in initView, and I say so in the comment there. The link is only one of presentation. If the count changes, the icons still appear in the right order, and only the source layout stops mirroring the screen.

The level strings themselves must not move. Both control fragments in the program create their pages with newInstance and the values "1" to "5", and those strings are what ends up in fragmentData. I therefore keep the string as an explicit field of each constant instead of deriving it from the ordinal, so reordering the constants later cannot silently change which page a string opens. The enum stays private, and newInstance keeps its signature.

Take "4" as an example. Today the switch sets diamond_vip and 钻石VIP, then adds eleven ids beginning with zs_xylw_icon, with vip_get_coin_icon ninth, vip_smlw_icon_p tenth and vip_ftr_icon last. With the enum, fromCode("4") returns DIAMOND, whose icon is diamond_vip and whose name is 钻石VIP, and the loop copies the same eleven ids in that order. The adapter then receives the same flags list and is notified, just as before.

Now take "9", which no caller passes. Today the list is cleared, no case matches, and the method ends without touching the views or the adapter. In the new version flags is cleared first as well, fromCode returns null, and the method returns before it sets the icon, the name or the adapter. The early return matters here: a refresh on that path would be a small change in behaviour, and I have no reason to introduce one.

The null case needs a deliberate choice too. A switch on a null String throws a NullPointerException, so a fragment without a level fails at that point today. If the lookup called equals on the constant's own string, null would quietly match nothing and the page would come up blank. I call equals on the argument instead, which keeps the failure where it is, after the list is cleared. Whether a missing level deserves gentler handling is a separate question, and this restructuring should not answer it by accident.

The flags list stays as the fragment's own mutable list. It is given to the NoblePrivilegeAdapter constructor in initView and passed again to setNewData, so I copy the constant's ids into it instead of handing the adapter something that belongs to the enum. Enum constants live as long as the class does and are shared by every page, so letting an adapter hold their array would invite changes leaking from one page to another. The ids are ints in the enum and are boxed as they enter the list, as they are today.

I keep both setNewData and notifyDataSetChanged. One of them may be redundant if the adapter's base class already notifies on new data, but that depends on code outside this method and would have to be checked separately. The null check on mAdapter stays as well, now in one place. The constructor parameters carry the DrawableRes annotation, from the same androidx.annotation package the file already imports from, so that static checks can catch an id of the wrong resource type in the table.

Several comments describe the switch and would become false or misleading. The one on fragmentData speaks of matching no case, the one in initView speaks of several null checks, and the description of updateNobleLevel says that each case does the work. I bring these into line and move the remark about shared icons to the enum, where the icons now are. The overview at the top and the comment on flags also gain a mention of where the levels are defined.

The main risk is a transcription slip, because a swapped or dropped id would still compile. A test should open the page for each of "1" to "5" and pin the full ordered list of eleven ids, together with the icon and the name. Level "5" is a good one to get right, since zz_ftr_icon is ninth there and vip_get_coin_icon tenth. One more case should pass an unknown string and expect an empty list with the icon and name untouched, and showing the same level twice should still give eleven entries, not twenty-two.

@@ -2,7 +2,8 @@
  * Shows one noble level as an icon, a name and a three-column grid of privilege icons, picked by a
  * string argument from "1" to "5". newInstance stores that argument and an agent id in the
  * fragment's arguments, and onCreate reads them back. onCreateView then builds the views and the
- * grid in initView, before updateNobleLevel fills the shared flags list and refreshes the adapter.
+ * grid in initView, before updateNobleLevel looks the level up in NobleLevel, fills the shared
+ * flags list and refreshes the adapter.
  * onClick opens either the customer-service dialog or a web page at the VIP rules URL, depending
  * on the tapped view's id. The lifecycle overrides wrap their super calls with NBS tracing calls.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,9 +54,9 @@
     private TextView mTvBuyNobInfo;
 
     /**
-     * Drawable resource ids, one grid cell each, in display order. The same list instance is
-     * handed to the adapter's constructor and to setNewData, and it is cleared before every
-     * refill.
+     * Drawable resource ids copied from the shown NobleLevel, one grid cell each, in display
+     * order. The same list instance is handed to the adapter's constructor and to setNewData, and
+     * it is cleared before every refill.
      */
     private List<Integer> flags = new ArrayList<>();
 
@@ -65,17 +67,18 @@
     private static final String KEY_AGENT_ID = "agentid";
 
     /**
-     * Level string "1" to "5". Any other non-null value matches no case, which leaves flags empty
-     * and the icon and name as inflated.
+     * Level string "1" to "5". Any other non-null value matches no NobleLevel, which leaves flags
+     * empty and the icon and name as inflated.
      */
     private String fragmentData;
     private String agentId;
 
 
     /**
-     * Three columns running vertically: each level adds 11 ids, so the grid shows 4 rows of 3, 3,
-     * 3 and 2. The icon id comes from com.renleno.living.R and the other ids from
-     * com.calrovel.live.R, and all of them must exist in fragment_noble_layout.
+     * Three columns running vertically, the row length NobleLevel is written in: each level adds
+     * 11 ids, so the grid shows 4 rows of 3, 3, 3 and 2. The icon id comes from
+     * com.renleno.living.R and the other ids from com.calrovel.live.R, and all of them must exist
+     * in fragment_noble_layout.
      */
     private void initView(View view) {
         mNobleIcon = view.findViewById(com.renleno.living.R.id.ivNobleIcon);
@@ -86,7 +89,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter is built here, before updateNobleLevel runs, so the null checks there pass
+        // The adapter is built here, before updateNobleLevel runs, so the null check there passes
         // when it is called from onCreateView.
         mAdapter = new NoblePrivilegeAdapter(flags);
         mRecyclerView.setAdapter(mAdapter);
@@ -108,112 +111,25 @@
 
     /**
      * Clearing first means a repeat call replaces the list instead of appending another 11 ids.
-     * Each case sets the icon and name, adds ids in grid order and pushes the list to the adapter.
-     * Levels share some icons: vip_qqh_icon and vip_jctx_icon sit second and third at every level,
-     * while vip_get_coin_icon moves from fourth at level 1 to seventh at levels 2 and 3.
+     * The matching NobleLevel supplies the icon, the name and the ids in grid order; without a
+     * match the views and the adapter are left alone.
      */
     private void updateNobleLevel() {
         flags.clear();
-        switch (fragmentData) {
-            case "1":
-                mNobleIcon.setBackgroundResource(R.drawable.norml_vip);
-                mNobleName.setText("普通VIP");
-                flags.add(R.drawable.vip_xylw_icon);
-                flags.add(R.drawable.vip_qqh_icon);
-                flags.add(R.drawable.vip_jctx_icon);
-                flags.add(R.drawable.vip_get_coin_icon);
-                flags.add(R.drawable.vip_lm_icon);
-                flags.add(R.drawable.vip_shlw_icon);
-                flags.add(R.drawable.vip_ljb_icon);
-                flags.add(R.drawable.vip_zskf_icon);
-                flags.add(R.drawable.vip_fjy_icon);
-                flags.add(R.drawable.vip_ftr_icon);
-                flags.add(R.drawable.vip_smlw_icon_s);
-                // Null only if this runs before initView; the list is then filled but nothing is
-                // redrawn.
-                if (mAdapter != null) {
-                    // setNewData receives the same list, and notifyDataSetChanged redraws every
-                    // cell.
-                    mAdapter.setNewData(flags);
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            case "2":
-                mNobleIcon.setBackgroundResource(R.drawable.gold_vip);
-                mNobleName.setText("黄金VIP");
-                flags.add(R.drawable.hj_xylw_icon);
-                flags.add(R.drawable.vip_qqh_icon);
-                flags.add(R.drawable.vip_jctx_icon);
-                flags.add(R.drawable.hj_lm_icon);
-                flags.add(R.drawable.hj_shlw_icon);
-                flags.add(R.drawable.hj_ljb_icon);
-                flags.add(R.drawable.vip_get_coin_icon);
-                flags.add(R.drawable.vip_zskf_icon);
-                flags.add(R.drawable.vip_fjy_icon);
-                flags.add(R.drawable.vip_ftr_icon);
-                flags.add(R.drawable.vip_smlw_icon_s);
-                if (mAdapter != null) {
-                    mAdapter.setNewData(flags);
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            case "3":
-                mNobleIcon.setBackgroundResource(R.drawable.platinum_vip);
-                mNobleName.setText("铂金VIP");
-                flags.add(R.drawable.bj_xylw_icon);
-                flags.add(R.drawable.vip_qqh_icon);
-                flags.add(R.drawable.vip_jctx_icon);
-                flags.add(R.drawable.hj_lm_icon);
-                flags.add(R.drawable.bj_shlw_icon);
-                flags.add(R.drawable.bj_ljb_icon);
-                flags.add(R.drawable.vip_get_coin_icon);
-                flags.add(R.drawable.vip_zskf_icon);
-                flags.add(R.drawable.vip_fjy_icon);
-                flags.add(R.drawable.vip_ftr_icon);
-                flags.add(R.drawable.vip_smlw_icon_s);
-                if (mAdapter != null) {
-                    mAdapter.setNewData(flags);
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            case "4":
-                mNobleIcon.setBackgroundResource(R.drawable.diamond_vip);
-                mNobleName.setText("钻石VIP");
-                flags.add(R.drawable.zs_xylw_icon);
-                flags.add(R.drawable.vip_qqh_icon);
-                flags.add(R.drawable.vip_jctx_icon);
-                flags.add(R.drawable.hj_lm_icon);
-                flags.add(R.drawable.zs_shlw_icon);
-                flags.add(R.drawable.zs_ljb_icon);
-                flags.add(R.drawable.zs_zskf_icon);
-                flags.add(R.drawable.zs_fjy_icon);
-                flags.add(R.drawable.vip_get_coin_icon);
-                flags.add(R.drawable.vip_smlw_icon_p);
-                flags.add(R.drawable.vip_ftr_icon);
-                if (mAdapter != null) {
-                    mAdapter.setNewData(flags);
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            case "5":
-                mNobleIcon.setBackgroundResource(R.drawable.extreme_vip);
-                mNobleName.setText("至尊VIP");
-                flags.add(R.drawable.zz_xylw_icon);
-                flags.add(R.drawable.vip_qqh_icon);
-                flags.add(R.drawable.vip_jctx_icon);
-                flags.add(R.drawable.hj_lm_icon);
-                flags.add(R.drawable.zz_shlw_icon);
-                flags.add(R.drawable.zz_ljb_icon);
-                flags.add(R.drawable.zs_zskf_icon);
-                flags.add(R.drawable.zs_fjy_icon);
-                flags.add(R.drawable.zz_ftr_icon);
-                flags.add(R.drawable.vip_get_coin_icon);
-                flags.add(R.drawable.vip_smlw_icon_p);
-                if (mAdapter != null) {
-                    mAdapter.setNewData(flags);
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
+        NobleLevel level = NobleLevel.fromCode(fragmentData);
+        if (level == null) {
+            return;
+        }
+        mNobleIcon.setBackgroundResource(level.icon);
+        mNobleName.setText(level.displayName);
+        for (int privilegeIcon : level.privilegeIcons) {
+            flags.add(privilegeIcon);
+        }
+        // Null only if this runs before initView; the list is then filled but nothing is redrawn.
+        if (mAdapter != null) {
+            // setNewData receives the same list, and notifyDataSetChanged redraws every cell.
+            mAdapter.setNewData(flags);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -299,4 +215,65 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(NobleFragment.class.getName(), "com.calrovel.live.fragment.noble.NobleFragment");
     }
+
+    /**
+     * The five noble levels. Each constant holds the level string, the icon, the name and 11
+     * privilege icons, written in the rows of the three-column grid. Levels share some icons:
+     * vip_qqh_icon and vip_jctx_icon sit second and third at every level, while vip_get_coin_icon
+     * moves from fourth at level 1 to seventh at levels 2 and 3.
+     */
+    private enum NobleLevel {
+        NORMAL("1", R.drawable.norml_vip, "普通VIP",
+                R.drawable.vip_xylw_icon, R.drawable.vip_qqh_icon, R.drawable.vip_jctx_icon,
+                R.drawable.vip_get_coin_icon, R.drawable.vip_lm_icon, R.drawable.vip_shlw_icon,
+                R.drawable.vip_ljb_icon, R.drawable.vip_zskf_icon, R.drawable.vip_fjy_icon,
+                R.drawable.vip_ftr_icon, R.drawable.vip_smlw_icon_s),
+        GOLD("2", R.drawable.gold_vip, "黄金VIP",
+                R.drawable.hj_xylw_icon, R.drawable.vip_qqh_icon, R.drawable.vip_jctx_icon,
+                R.drawable.hj_lm_icon, R.drawable.hj_shlw_icon, R.drawable.hj_ljb_icon,
+                R.drawable.vip_get_coin_icon, R.drawable.vip_zskf_icon, R.drawable.vip_fjy_icon,
+                R.drawable.vip_ftr_icon, R.drawable.vip_smlw_icon_s),
+        PLATINUM("3", R.drawable.platinum_vip, "铂金VIP",
+                R.drawable.bj_xylw_icon, R.drawable.vip_qqh_icon, R.drawable.vip_jctx_icon,
+                R.drawable.hj_lm_icon, R.drawable.bj_shlw_icon, R.drawable.bj_ljb_icon,
+                R.drawable.vip_get_coin_icon, R.drawable.vip_zskf_icon, R.drawable.vip_fjy_icon,
+                R.drawable.vip_ftr_icon, R.drawable.vip_smlw_icon_s),
+        DIAMOND("4", R.drawable.diamond_vip, "钻石VIP",
+                R.drawable.zs_xylw_icon, R.drawable.vip_qqh_icon, R.drawable.vip_jctx_icon,
+                R.drawable.hj_lm_icon, R.drawable.zs_shlw_icon, R.drawable.zs_ljb_icon,
+                R.drawable.zs_zskf_icon, R.drawable.zs_fjy_icon, R.drawable.vip_get_coin_icon,
+                R.drawable.vip_smlw_icon_p, R.drawable.vip_ftr_icon),
+        EXTREME("5", R.drawable.extreme_vip, "至尊VIP",
+                R.drawable.zz_xylw_icon, R.drawable.vip_qqh_icon, R.drawable.vip_jctx_icon,
+                R.drawable.hj_lm_icon, R.drawable.zz_shlw_icon, R.drawable.zz_ljb_icon,
+                R.drawable.zs_zskf_icon, R.drawable.zs_fjy_icon, R.drawable.zz_ftr_icon,
+                R.drawable.vip_get_coin_icon, R.drawable.vip_smlw_icon_p);
+
+        private final String code;
+        private final int icon;
+        private final String displayName;
+        private final int[] privilegeIcons;
+
+        NobleLevel(String code, @DrawableRes int icon, String displayName,
+                   @DrawableRes int... privilegeIcons) {
+            this.code = code;
+            this.icon = icon;
+            this.displayName = displayName;
+            this.privilegeIcons = privilegeIcons;
+        }
+
+        /**
+         * Returns null for an unknown level string. A null argument is not an unknown level and
+         * throws a NullPointerException.
+         */
+        @Nullable
+        static NobleLevel fromCode(String code) {
+            for (NobleLevel level : values()) {
+                if (code.equals(level.code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
